The export dialog only works inside one kind of screen. When its direct parent is not a BaseNodeFragment, picking an export closes the dialog and the request is silently lost, even if a BaseNodeFragment sits further up or the activity could handle it. Any enclosing fragment or the activity should be able to receive the request together with its mode, with the nearest one winning. Screens opening the dialog should also have a checked way to supply its settings, because a misspelled key today just yields defaults. Existing ways of opening it must keep working.

The weakness sits in notifyExport. It dismisses the dialog, reads "mode", asks for the parent fragment and tests whether that one object is a BaseNodeFragment. If it is, requestStoragePermission gets the request and the mode. If it is not, parentNodeFragment becomes null and the method ends. The user has chosen an export and seen the dialog close, and nothing follows. The else branch calls getActivity() and ignores the result, so the activity is fetched but never offered anything.

Two separate limits are at work. The lookup is one level deep, so a BaseNodeFragment that is the grandparent is missed. The lookup also knows only one type, so a screen that is not a BaseNodeFragment has no means of saying that it wants the request. Deepening the search alone leaves the second limit, and adding a contract alone leaves the first, so I want both.

For the contract I choose a small nested interface, ExportHost, with one method that takes the same two values requestStoragePermission takes now. A screen implements it and decides for itself what to do, including whether it needs a permission step. Turning every such screen into a BaseNodeFragment is the alternative the present code implies, but that ties a plain activity to a fragment base class, which it cannot extend anyway.

The fragment result mechanism of the androidx library is another candidate. It carries its payload in a Bundle, and the request here is an ActionCallbackTarget object handed over directly. Whether that type can be put in a Bundle would still have to be checked, and its name suggests it holds callbacks, which rarely survive that. A direct call on the receiver avoids the question and keeps the delivery as immediate as it is today.

The search starts at getParentFragment() and climbs through each ancestor's own parent until one accepts. Only when the fragments are exhausted does the activity get its turn. Nearest first is the natural order, since the screen that directly contains the dialog most likely opened it. At each step a helper, deliverExport, checks for ExportHost and then for BaseNodeFragment, and reports whether the object took the request, so exactly one receiver is called.

The order inside that helper matters in one case: a BaseNodeFragment subclass that also implements ExportHost. Implementing the interface is a deliberate statement that the screen handles exports its own way, so it wins over the inherited storage-permission step. A BaseNodeFragment that does not implement it, and is the direct parent, gets the same requestStoragePermission call with the same arguments as now.

Take a dialog whose parent is a plain fragment inside a BaseNodeFragment, with "mode" set to 2. Under the present lines the plain fragment fails the instanceof test, parentNodeFragment is null and the request vanishes. Under the new lines the plain fragment declines, the loop moves to its parent, and that BaseNodeFragment receives requestStoragePermission with the request and 2. This is a visible difference for such nesting, and it is the one being asked for.

Now take a dialog shown straight from an activity, so getParentFragment() is null. Today the request is dropped. With the new lines the loop body never runs and the activity is offered the request: if it implements ExportHost it gets the call, and otherwise the request is still dropped after the dialog closes. A null activity also ends quietly, because instanceof is false for null. I keep that quiet ending rather than throwing, since a missing receiver raises no exception at present either.

The other half is opening the dialog. A new screen has to know four string keys, and each read has a silent fallback. If a caller writes "main_ext" instead of "mainExt", getString returns null and the extension becomes that of CacheSettings.DRANETO; a misspelled "pm" gives false, and a misspelled "mode" gives 0. Nothing points at the mistake. A static newInstance with four parameters lets the compiler check names and types, and private constants make the writing and reading sides share one spelling.

The factory takes the extension as a String rather than a CacheSettings. The argument is stored as an extension and matched back to a format on reading, so a format parameter would promise more than the round trip may give if two formats share an extension. A null extension keeps its meaning: the Bundle stores null, the read gives null, and DRANETO is used, just as when the key is absent.

Compatibility rests on two things. FragmentAction and MindMapBaseFragment both create the dialog through the constructor without arguments, so that constructor has to stay, and the framework needs it as well to recreate the fragment. The key strings also keep their exact values, because those callers probably fill the Bundle by hand and because arguments are saved along with a fragment. Moving the callers over to newInstance can wait. The comments describing the old one-parent rule become false, so the file header and the description of notifyExport change with the behaviour.

Tests should pin down the delivery order: a direct BaseNodeFragment parent, a BaseNodeFragment grandparent behind a plain fragment, an ExportHost fragment nested in a BaseNodeFragment where only the inner one is called, and an ExportHost activity with no parent fragment. Each should check that the mode arrives unchanged and that the request is delivered once. One more case with no receiver should confirm that the dialog closes without an exception. For opening, a check that newInstance("x", true, false, 3) yields a Bundle with those values under "mainExt", "pm", "supportOpmlAndMd" and "mode" guards the spelling that hand-filled Bundles rely on.

@@ -3,7 +3,8 @@
  * "mainExt", "pm" and "supportOpmlAndMd" arguments. It resolves the preselected CacheSettings
  * format from them and hands that format, both flags and this fragment to FragmentContent.
  * notifyExport closes the dialog and passes an export request, with the "mode" argument, to the
- * parent BaseNodeFragment's storage-permission step.
+ * nearest enclosing fragment that takes it, or else to the activity. A BaseNodeFragment takes it
+ * in its storage-permission step; any other screen takes it by implementing ExportHost.
  */
 package unnamed;
 
@@ -30,25 +31,49 @@
 import mind.map.mindmap.R;
 
 public final class MindmapExportDialogFragment extends DialogFragment {
+    private static final String ARG_MAIN_EXT = "mainExt";
+    private static final String ARG_PM = "pm";
+    private static final String ARG_SUPPORT_OPML_AND_MD = "supportOpmlAndMd";
+    private static final String ARG_MODE = "mode";
+
     /**
-     * Dismisses the dialog before anything else. "mode" is 0 when there are no arguments. If the
-     * parent fragment is not a BaseNodeFragment, the request is dropped and nothing more happens.
+     * Implemented by an enclosing fragment or activity that handles export requests itself.
+     */
+    public interface ExportHost {
+        void onExportRequested(ActionCallbackTarget exportRequest, int mode);
+    }
+
+    /**
+     * Creates the dialog with its arguments set. A null or unknown mainExt preselects DRANETO.
+     */
+    public static MindmapExportDialogFragment newInstance(String mainExt, boolean isPm, boolean supportOpmlAndMd, int mode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MAIN_EXT, mainExt);
+        arguments.putBoolean(ARG_PM, isPm);
+        arguments.putBoolean(ARG_SUPPORT_OPML_AND_MD, supportOpmlAndMd);
+        arguments.putInt(ARG_MODE, mode);
+        MindmapExportDialogFragment dialogFragment = new MindmapExportDialogFragment();
+        dialogFragment.setArguments(arguments);
+        return dialogFragment;
+    }
+
+    /**
+     * Dismisses the dialog before anything else. "mode" is 0 when there are no arguments. The
+     * enclosing fragments are asked from the nearest outwards, then the activity, and the first
+     * one that takes the request ends the search. If none does, the request is dropped.
      */
     public final void notifyExport(ActionCallbackTarget exportRequest) {
-        BaseNodeFragment parentNodeFragment;
         dismiss();
         BaseBundle arguments = getArguments();
-        int mode = arguments != null ? arguments.getInt("mode") : 0;
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof BaseNodeFragment) {
-            parentNodeFragment = (BaseNodeFragment) parentFragment;
-        } else {
-            getActivity();
-            parentNodeFragment = null;
+        int mode = arguments != null ? arguments.getInt(ARG_MODE) : 0;
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (deliverExport(ancestor, exportRequest, mode)) {
+                return;
+            }
+            ancestor = ancestor.getParentFragment();
         }
-        if (parentNodeFragment != null) {
-            parentNodeFragment.requestStoragePermission(exportRequest, mode);
-        }
+        deliverExport(getActivity(), exportRequest, mode);
     }
 
     @Override
@@ -61,7 +86,7 @@
         BaseBundle arguments = getArguments();
         String mainExt;
         // A missing bundle and a missing "mainExt" key both fall back to DRANETO's extension.
-        if (arguments == null || (mainExt = arguments.getString("mainExt")) == null) {
+        if (arguments == null || (mainExt = arguments.getString(ARG_MAIN_EXT)) == null) {
             mainExt = CacheSettings.DRANETO.extension;
         }
         List entries = CacheSettings.ENTRIES;
@@ -79,9 +104,9 @@
         CacheSettings format = candidate == null ? CacheSettings.DRANETO : candidate;
         BaseBundle arguments2 = getArguments();
         // Both flags are false when the bundle is missing or the key is absent.
-        boolean isPm = arguments2 != null && arguments2.getBoolean("pm");
+        boolean isPm = arguments2 != null && arguments2.getBoolean(ARG_PM);
         BaseBundle arguments3 = getArguments();
-        boolean supportOpmlAndMd = arguments3 != null && arguments3.getBoolean("supportOpmlAndMd");
+        boolean supportOpmlAndMd = arguments3 != null && arguments3.getBoolean(ARG_SUPPORT_OPML_AND_MD);
         ComposeView composeView = new ComposeView(Objects.requireNonNull(requireContext()));
         // The composition is disposed when the view tree's lifecycle owner is destroyed, so the
         // content follows the fragment view's lifecycle.
@@ -105,4 +130,20 @@
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setLayout(-1, -1);
     }
+
+    /**
+     * Returns whether the candidate took the request. ExportHost is checked first, so a
+     * BaseNodeFragment that implements it replaces the storage-permission step with its own.
+     */
+    private static boolean deliverExport(Object candidate, ActionCallbackTarget exportRequest, int mode) {
+        if (candidate instanceof ExportHost) {
+            ((ExportHost) candidate).onExportRequested(exportRequest, mode);
+            return true;
+        }
+        if (candidate instanceof BaseNodeFragment) {
+            ((BaseNodeFragment) candidate).requestStoragePermission(exportRequest, mode);
+            return true;
+        }
+        return false;
+    }
 }
